The product details response hands raw server values straight to callers. When a price, discount, sales figure, stock level or comment count is missing or nonsensical, such as a negative stock, a "discount" at or above the regular price, or a monthly volume larger than the total, every screen has to spot and repair it, and most do not. Screens need a reliable way to ask which price applies, whether a real discount exists, how many items are in stock and how many sales and comments there are. The raw values must stay available unchanged.

Today the response class is a plain holder. Every numeric field is boxed (Long, Float or Integer), has no initializer and is returned as-is by its getter. The header comment says this outright: anything not assigned reads as null, and unboxing a getter result needs a null check first. The comment on price and discountPrice goes further and says nothing in the class relates the two or falls back from one to the other, so each caller picking a price must check both.

From what I know of the product screen, callers do not do that. The screen formats getDiscountPrice() and getPrice() with "%.1f" and puts getTotalSalesVolume(), getMonthlySalesVolume() and getCommentNum() through "%s" without any checks. The cart entry is also built from getPrice() and getDiscountPrice() taken straight from the response. For a product with no discount, discountPrice is null and Formatter prints the literal "null" after the currency sign. A comment count that never arrived shows up as "评价 (null)". A negative or NaN price goes into the cart unchanged.

Null is not the only edge case here, and a plain null guard would miss the others. The values are data from a server and can contradict each other. A discount price equal to or higher than the regular price is not a discount. A monthly sales volume higher than the total sales volume cannot both be true. A negative stock or a negative comment count has no meaning on screen. A Float can also be NaN or infinite. These are rules about what a product's numbers mean, so they belong in the class that carries those numbers rather than being repeated, or forgotten, in every screen.

I want to keep the existing getters exactly as they are. Other code uses them and probably expects the raw values, and the response is filled by deserialization, so the fields and their names must not change. Instead I will add derived accessors next to the raw ones. Each returns a primitive or a settled value and encodes one rule. This leaves every current call compiling and behaving the same, and a screen can move to the safe accessor when it is ready.

The clearest option the code points to is filling in defaults: giving the fields initializers such as 0 or 0f, or having the getters return 0 when null. I reject it. It changes what the existing getters return, which callers may depend on. It also cannot express "no discount", because a zero discount price would then look like a free product. And it does nothing about contradictory values. Separate accessors keep raw data and interpretation apart.

For prices I will add a private static check, isUsablePrice, that accepts a Float only if it is non-null, not NaN, not infinite and at least 0. getEffectivePrice() returns discountPrice when it is usable and either price is unusable or discountPrice is strictly below price. Otherwise it returns price if that is usable, and null only when neither value is usable. hasDiscount() is true only when both are usable and discountPrice < price, so a screen can decide whether to show a struck-through original price at all. Since getEffectivePrice can still return null when nothing usable exists, it stays a Float and does not invent a zero price. Using strict less-than means an equal discount counts as no discount, which matches how a shopper would read it.

Two examples. With price 59.9 and discountPrice null, the current screen shows "优惠价 ￥null" next to "￥59.9". With the new accessors, getEffectivePrice() gives 59.9 and hasDiscount() gives false. With price 50 and discountPrice 60, the current code presents 60 as the "优惠价" even though it is more expensive. Now getEffectivePrice() returns 50 and hasDiscount() is false. With price -1 and discountPrice 30, the result is 30, because the negative regular price is treated as unusable.

For counts I will add a second private helper, nonNegative, that turns null or a negative Integer into 0 and otherwise unboxes the value. getMonthlySalesCount() is nonNegative(monthlySalesVolume). getTotalSalesCount() is the larger of the non-negative total and the non-negative monthly volume, because the total cannot be below one month's sales. For example, total 10 and monthly 25 currently display as "总销量 10 月销量 25". The new accessors give 25 and 25. I prefer raising the total over lowering the monthly figure because the monthly number is the more recent and more specific one. Both are still server figures, though, and the raw getters keep both available for anyone who disagrees.

For stock, getAvailableStock() returns nonNegative(stock), and isInStock() is true only when that is above zero. A stock of -3 becomes 0 and not in stock. A missing stock is also treated as not in stock. I am choosing that deliberately: offering something for sale with no known quantity is worse than hiding the button, and I will state it in the accessor's comment so nobody has to guess. getCommentCount() similarly returns nonNegative(commentNum), so a missing or negative count shows as 0 instead of "null".

The added accessors are methods only, with no new fields, so the deserialized shape of the response does not change. All of them except hasDiscount() start with "get" or "is" and could in principle be picked up by a getter-based serializer. This class is only ever read from the server, though, and the fields drive deserialization, so I do not expect that to matter. It is worth confirming if the response is ever written back out.

Two comments become false and have to change. The header's claim that the class is just raw boxed values still holds for the plain getters, but it should now say that derived accessors exist for prices, sales, stock and comments that never unbox null and settle contradictory values. The comment on price and discountPrice says nothing relates them or falls back, which will be untrue. It should say instead that the getters return the values unchanged and that getEffectivePrice() does the relating and falling back. The picture fields and the list getters stay as they are. They have no numeric meaning to settle, and null lists are a separate concern.

The helpers go just after the field declarations, before the first getter, so they sit next to the data they interpret. Each new accessor goes right after the raw getter it relates to: price logic after getDiscountPrice, sales after getMonthlySalesVolume, stock after getStock and the comment count after getCommentNum. That keeps each rule next to its source field and makes it obvious that the raw getter and the safe one describe the same value.

A test should pin down the price rules at their boundaries: both prices null gives null and no discount, a discount equal to the price is not a discount, a NaN or infinite discount falls back to price, and a negative price with a valid discount yields the discount. For counts it should check null, a negative value, zero and a positive value for each count accessor, and that monthly above total lifts the total. isInStock should be false for null, 0 and negative stock and true for 1. Alongside this, a test should confirm that every raw getter still returns exactly what was deserialized, including null and negative values, so the existing callers see no difference until they choose to switch.

@@ -2,8 +2,10 @@
  * Carries one product's details on top of BaseResponse: its category, identity, prices, sales
  * counts, text sections, stock, pictures and comment count, each exposed through a getter only.
  * The numeric fields are boxed as Long, Float or Integer and have no initializers. Like the
- * strings and lists, every one of them reads as null until assigned, so unboxing any getter result
- * needs a null check first.
+ * strings and lists, every one of them reads as null until assigned, so unboxing any plain getter
+ * result needs a null check first. The plain getters return the values exactly as received. For
+ * prices, sales counts, stock and the comment count there are also derived accessors that never
+ * unbox null and that settle missing, negative or contradictory values to a defined result.
  */
 package com.telbevio.beiwomimi.entity.response;
 
@@ -19,8 +21,9 @@
     private String name;
     private String guide;
     /**
-     * price and discountPrice are separate Float values. Nothing here relates them or falls back
-     * from one to the other, so a caller choosing which one to show must null-check both.
+     * price and discountPrice are separate Float values and their getters return them unchanged.
+     * getEffectivePrice() relates them: it falls back from one to the other when a value is null,
+     * NaN, infinite or negative, and ignores a discount that is not below the regular price.
      */
     private Float price;
     private Float discountPrice;
@@ -45,6 +48,16 @@
 
     private Integer commentNum;
 
+    private static boolean isUsablePrice(Float value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
+    }
+
+    private static int nonNegative(Integer value)
+    {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public Long getCategoryId()
     {
         return categoryId;
@@ -85,6 +98,30 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the price a customer actually pays: discountPrice when it is usable and either
+     * strictly below a usable price or price itself is unusable, otherwise price. A value is
+     * unusable when it is null, NaN, infinite or negative. Returns null only when neither is usable.
+     */
+    public Float getEffectivePrice()
+    {
+        boolean priceUsable = isUsablePrice(price);
+        boolean discountUsable = isUsablePrice(discountPrice);
+        if (discountUsable && (!priceUsable || discountPrice < price))
+        {
+            return discountPrice;
+        }
+        return priceUsable ? price : null;
+    }
+
+    /**
+     * True only when both prices are usable and discountPrice is strictly below price.
+     */
+    public boolean hasDiscount()
+    {
+        return isUsablePrice(price) && isUsablePrice(discountPrice) && discountPrice < price;
+    }
+
     public Integer getTotalSalesVolume()
     {
         return totalSalesVolume;
@@ -95,6 +132,23 @@
         return monthlySalesVolume;
     }
 
+    /**
+     * Monthly sales volume with null or negative values treated as 0.
+     */
+    public int getMonthlySalesCount()
+    {
+        return nonNegative(monthlySalesVolume);
+    }
+
+    /**
+     * Total sales volume with null or negative values treated as 0, and never below the monthly
+     * sales count, since the total cannot be smaller than one month's sales.
+     */
+    public int getTotalSalesCount()
+    {
+        return Math.max(nonNegative(totalSalesVolume), getMonthlySalesCount());
+    }
+
     public String getDescription()
     {
         return description;
@@ -120,6 +174,22 @@
         return stock;
     }
 
+    /**
+     * Stock with null or negative values treated as 0.
+     */
+    public int getAvailableStock()
+    {
+        return nonNegative(stock);
+    }
+
+    /**
+     * True only when the available stock is above 0; an unknown stock counts as not in stock.
+     */
+    public boolean isInStock()
+    {
+        return getAvailableStock() > 0;
+    }
+
     public String getSku()
     {
         return sku;
@@ -144,4 +214,12 @@
     {
         return commentNum;
     }
+
+    /**
+     * Comment count with null or negative values treated as 0.
+     */
+    public int getCommentCount()
+    {
+        return nonNegative(commentNum);
+    }
 }
